Building the keep flags for a roll command permanently clears the player's own keep selection for every frozen die, because it overwrites the array it is given, including the shared static keep array. The command needs frozen dice unkept, but the player's selection should survive the freeze.

Right now getKeepArrayForCommand walks keepArray and, for every index where freezeArray is true, sets keepArray[dieNum] to !freezeArray[dieNum], which is always false. It then returns the same array object it was given. YahtzeeFragment passes the static sKeepArray straight in when it calls onRollDice. So the side effect lands on the flags that every game fragment shares and that outlive any single fragment. Once a die is frozen for one roll, its keep flag is gone. When the freeze ends, the die comes back unkept even though the player never released it, and anything that probably reads sKeepArray to draw the keep state drifts out of step with what the player chose.

The name says "get…ForCommand". What the method should do is derive the outgoing command's view of the dice, not edit the selection itself. So I want it to work on a copy. I considered copying at the call site instead, but then every future caller would have to remember to do it. Fixing it here keeps the shared array safe for all subclasses. keepArray.clone() is enough and needs no new import. I also assign false directly, because the old !freezeArray[dieNum] inside a branch that already requires freezeArray[dieNum] to be true can only ever be false.

Here is an example. With keep {true,true,false} and freeze {true,false,true}, the current code returns {false,true,false} and the caller's keep array also becomes {false,true,false}. With the new code, the caller still gets {false,true,false}, but the keep array stays {true,true,false}. When nothing is frozen, the result equals the input in both cases, except that it is now a distinct array. The requirement that freezeArray be at least as long as keepArray is unchanged. The Javadoc has to be rewritten, since it currently promises mutation and returning keepArray itself.

A test should pass both arrays and assert two things: the returned values are correct, and the input keepArray, including sKeepArray, keeps its original contents. It should also check that the result is not the same instance.

@@ -117,17 +117,21 @@
     }
 
     /**
-     * Clears the keep flag of each frozen die and leaves the others unchanged, mutating and
-     * returning keepArray itself; freezeArray must be at least as long. For example, keep
-     * {true,true,false} with freeze {true,false,true} becomes {false,true,false}.
+     * Builds the keep flags to send with a command: a copy of keepArray with the flag of each
+     * frozen die cleared and the others unchanged. keepArray itself is left untouched, so the
+     * player's own selection (such as the shared sKeepArray) survives the freeze; freezeArray must
+     * be at least as long. For example, keep {true,true,false} with freeze {true,false,true}
+     * yields {false,true,false} while keep stays {true,true,false}.
      */
     protected boolean[] getKeepArrayForCommand(boolean[] keepArray, boolean[] freezeArray ) {
-        for (int dieNum = 0; dieNum < keepArray.length; dieNum++) {
+        // Work on a copy so the caller's keep selection is not overwritten
+        boolean[] commandKeepArray = keepArray.clone();
+        for (int dieNum = 0; dieNum < commandKeepArray.length; dieNum++) {
             if (freezeArray[dieNum]) {
-                keepArray[dieNum] = !freezeArray[dieNum];
+                commandKeepArray[dieNum] = false;
             }
         }
-        return keepArray;
+        return commandKeepArray;
     }
 
     // Defines our callback API
